The gallery picker is launched by two copies of the same code: one behind the photo button and one behind the album button in the photo-options sheet. Both build the same pick intent and use request code 100, the only code the result handler accepts. The two should share one launch path so they cannot drift apart, with no change in what either button does.

Today CargarImagenActualiza and the album button's click listener in onClickButtonDialog each build their own Intent with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each then calls startActivityForResult with 100 and prints any exception. The only difference is that the listener dismisses the bottom sheet after the picker starts. The dismiss call sits inside the same try, so a failed start skips it. Request code 100 matters because onActivityResult only handles that code. If one copy were later changed, for example to another request code or another content URI, picks from that button would be silently ignored or would behave differently. The javadoc on CargarImagenActualiza already has to explain that the two share the code, which shows how fragile this is.

I am moving the launch into one private helper that both callers use. The helper must keep the listener's behaviour, where a failed start leaves the sheet open. So it catches and prints the exception as both copies do now, and it returns whether the picker started. CargarImagenActualiza ignores the result. The listener dismisses the sheet only when the result is true. Another option is to let the helper throw and keep a try/catch in each caller. That would leave the duplicated error handling in place, which is half of what this cleanup is meant to remove. Dismissing the sheet unconditionally would be simpler, but it would change visible behaviour when no gallery app can handle the intent, so I am not doing that.

Two examples. When the picker starts normally from the album button, today the sheet is dismissed and the image later reaches onActivityResult with code 100. After the change, the helper returns true, the sheet is dismissed, and the result arrives with code 100 as before. When startActivityForResult throws, for instance because nothing can handle ACTION_PICK, today the stack trace is printed and the sheet stays open. After the change, the helper prints the same trace and returns false, so the sheet again stays open. The photo button prints the trace and does nothing else, exactly as before.

One small shift is that bottomSheetDialog.dismiss() no longer runs inside a try. A throw from dismiss itself would now propagate instead of being printed. I do not expect dismiss to throw here, since the listener only runs while the sheet is showing. The javadoc above CargarImagenActualiza has to move, because the shared request-code remark now belongs to the helper. The comment in the listener about dismissing after the picker starts needs a small update to say the dismiss now depends on the start succeeding. onActivityResult and its comments stay as they are. The literal 100 now appears only in the helper and in that handler.

A test should check that both buttons deliver their result to onActivityResult with request code 100. It should also check that the options sheet is dismissed after a successful launch and remains open when launching the picker throws.

@@ -342,19 +342,25 @@
         }
     }
 
-    /**
-     * Request code 100 is shared with the album button in onClickButtonDialog, and
-     * onActivityResult handles only that code.
-     */
     public void CargarImagenActualiza(View view) {
+        abrirGaleria();
+    }
+
+    /**
+     * Starts the gallery picker with request code 100, the only code onActivityResult handles.
+     * Shared with the album button in onClickButtonDialog. A failed start is printed and reported
+     * as false so callers can skip their follow-up step.
+     */
+    private boolean abrirGaleria() {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, 100);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -391,16 +397,10 @@
         buttonsView.findViewById(R.id.btnAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 100);
-                    // The sheet is dismissed right after the picker starts. The chosen image
-                    // arrives later in onActivityResult.
+                // The sheet is dismissed only once the picker has started. The chosen image
+                // arrives later in onActivityResult.
+                if (abrirGaleria())
                     bottomSheetDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
 
